When a video fails in the player screen, the error line appears over it and never goes away, even if another video is started and plays normally. The failed player is also stuck: resuming only asks it to play, and seeking only moves the position, so a short connection loss forces the user to leave the screen. The error line should disappear when a video is started or loads successfully. After a failure, resuming, seeking or tapping the error line should try the video again, from where it stopped or from the chosen position. Playback without failures must behave as before.

The error state of this view only goes one way. `showPlaybackError` looks up `R.id.video_error` and sets it to `View.VISIBLE`, and neither `play` nor `resume` ever sets it back. `play` sets a media item, prepares the player and sets `playWhenReady`, without touching the line. If one video fails and the presenter then starts another in the same view, the second one plays underneath a message saying that it can't be played.

The second half of the problem is in the player. When ExoPlayer meets a fatal error, it moves to `STATE_IDLE` and keeps the error in `playerError`. In that state it loads nothing until `prepare` is called again. Today `resume` only sets `playWhenReady` to true, and the bottom bar's `seekTo` callback only forwards to `player.seekTo`. Both are accepted by an idle player, but neither gets it out of that state. Only `play` prepares it, and that needs the URL and a position from the caller.

Take a video that loses its connection at 95 000 ms. Under the present lines, `resume()` sets `playWhenReady`, which is probably already true, and the picture stays frozen with the line over it. Dragging the seek bar to 40 000 ms makes the player report 40 000, but nothing is loaded there. With the new lines, `resume()` hides the line, prepares the player and continues from 95 000 ms. The seek to 40 000 ms sets the position first and then prepares, so loading starts at 40 000 ms.

I put the recovery in one private function, `reloadFailedVideo`, which `resume` and the seek callback both use. It returns at once if the player is gone or if `playerError` is null, so a healthy player sees the same calls as before. I prefer `playerError` to a flag of my own, because ExoPlayer sets it on failure and clears it in `prepare`. A separate boolean would have to follow both events and could drift from the real state.

An alternative is to remember the URL and call `play` again. That would duplicate what the player already holds: the media item and the position survive a failure, and `prepare` is the documented way to retry from there. It would also force `playWhenReady` to true on every retry, which is wrong for a seek. A user who paused, lost the connection and then moved the seek bar should get the new position loaded, but still paused. Because `reloadFailedVideo` leaves `playWhenReady` alone, that case works.

The user also needs a direct way to ask for another attempt, since I can't assume that a presenter calls `resume` after a failure. The error line is the obvious target, so a tap on it calls `resume`, which reloads and plays. The listener checks `playerError` first, because `showPlaybackError` is public and a presenter may call it for a reason of its own, for instance when it has no URL to play. In that situation there is nothing in the player to reload, and a tap must not start a video that was paused on purpose. The wording of the line stays as it is, so it does not announce the tap; a hint could be added to the text separately.

Hiding happens at three moments. `play` hides the line because a new attempt starts, whoever reported the previous failure. `reloadFailedVideo` hides it for the same reason, so the buffering indicator is not shown next to a stale message. The third is `STATE_READY` in `onPlaybackStateChanged`, which covers a player that was prepared again by some other route, such as a control that holds the player directly. A line saying that the video can't be played is false once the player is ready, so this also clears one that a presenter raised while the video was still loading.

I considered refusing to retry errors that look permanent, such as an unsupported container. The error code is not reliable enough for that: a network login page served in place of the video also looks like an unsupported container, and it goes away once the user has logged in. Retrying everything costs little, because each attempt follows one action by the user or the presenter. If the file really is broken, the player fails again and the line comes back. I also leave out automatic retries in the failure callback, since they could loop on a video that always breaks at the same place.

The view for the line becomes a field, `errorView`, bound next to `bottomBar`, since it is now used in several places. One consequence is that a layout without `R.id.video_error` would fail when the view is bound instead of at the first playback error. The toolbar and the bottom bar already have that requirement. Two screens extend this class, the program video and the interaction video, and I should check that any layout of their own contains the line.

`showPlaybackError` stays open with the same signature, so an override still compiles. The function that hides the line is private, which avoids a clash with a member of the same name in a subclass. The cost is that a subclass showing its failure in some other view would have to clear that view itself. After `destroy` the `player` field is probably null, in which case `reloadFailedVideo` simply returns and a late `resume` stays harmless.

A test should fail the player at a known position and check that the line is visible, then call `resume` and expect the line gone, one `prepare`, and the same position. A second case should pause, fail and seek, and expect the new position with `playWhenReady` still false. Further cases are `play` after a failure, a tap on a line raised by the presenter alone, which must leave the player untouched, and `resume` without any failure, which must not call `prepare`.

@@ -18,11 +18,15 @@
  * [title] and the view's menu, the video (a texture in the player's content frame) and the app's
  * bottom bar (position, seek bar). The player is made with the view and released with it; it
  * pauses while the screen is hidden. Where it plays and its end go to the presenter.
+ *
+ * A video that fails has a line over it that says so, until a video is started or loads again.
+ * After a failure [resume], a seek and a tap on the line try the same video again.
  */
 abstract class ExoPlayerVideoView<V : ExoPlayerVideoView<V, P>, P : ExoPlayerVideoPresenter<*, V, *, *>> : AndroidView<P>() {
 
     protected lateinit var toolbar: ElberexToolbar
     private lateinit var bottomBar: PlayerControlBottomBarView
+    private lateinit var errorView: View
     private var player: ExoPlayer? = null
     private var videoTitle: String? = null
 
@@ -34,6 +38,7 @@
         super.bindView(view)
         toolbar = view.findViewById(R.id.toolbar)
         bottomBar = view.findViewById(R.id.video_bottom_control)
+        errorView = view.findViewById(R.id.video_error)
         toolbar.setNavigationOnClickListener { presenter.back() }
         if (menuResourceId != 0) {
             toolbar.inflateMenu(menuResourceId)
@@ -44,8 +49,16 @@
         this.player = player
         view.findViewById<PlayerView>(R.id.video_view).player = player
         bottomBar.setPlayer(player)
+        // The presenter can show the line too: with no failure in the player there is nothing to retry.
+        errorView.setOnClickListener {
+            if (player.playerError != null) resume()
+        }
         bottomBar.setOnProgressChangeListener(object : OnVideoProgressChange {
-            override fun seekTo(timeMs: Long) = player.seekTo(timeMs)
+            override fun seekTo(timeMs: Long) {
+                player.seekTo(timeMs)
+                // A failed player only moves its position: it has to load the video there again.
+                reloadFailedVideo()
+            }
             override fun onProgressChanged(value: Long) {
                 if (player.isPlaying) presenter.onProgressChanged(value)
             }
@@ -55,6 +68,7 @@
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 bottomBar.showBuffering(playbackState == Player.STATE_BUFFERING)
+                if (playbackState == Player.STATE_READY) hidePlaybackError()
                 if (playbackState == Player.STATE_ENDED) presenter.onVideoEnded(player.duration.coerceAtLeast(0))
             }
 
@@ -70,9 +84,10 @@
         toolbar.title = title
     }
 
-    /** Plays the video at [url] from [positionMs]. */
+    /** Plays the video at [url] from [positionMs]. The error of the video before it is hidden. */
     fun play(url: String, positionMs: Long) {
         val player = player ?: return
+        hidePlaybackError()
         player.setMediaItem(MediaItem.fromUri(url), positionMs)
         player.prepare()
         player.playWhenReady = true
@@ -82,8 +97,22 @@
         player?.playWhenReady = false
     }
 
+    /** Plays on from where the video is; a video that failed is loaded again first. */
     fun resume() {
+        reloadFailedVideo()
         player?.playWhenReady = true
+    }
+
+    /**
+     * Loads the video again at the player's position if it failed. The player keeps the video and
+     * the position after an error, but loads nothing until it is prepared again. Whether it then
+     * plays or stays paused is left as it was.
+     */
+    private fun reloadFailedVideo() {
+        val player = player ?: return
+        if (player.playerError == null) return
+        hidePlaybackError()
+        player.prepare()
     }
 
     /** Where the video is now, in ms (0 before it plays). */
@@ -94,9 +123,13 @@
     val durationMs: Long
         get() = player?.duration?.takeIf { it > 0 } ?: 0
 
-    /** The video can't be played: a line over it says so. */
+    /** The video can't be played: a line over it says so, until a video is started or loads again. */
     open fun showPlaybackError() {
-        root.findViewById<View>(R.id.video_error).visibility = View.VISIBLE
+        errorView.visibility = View.VISIBLE
+    }
+
+    private fun hidePlaybackError() {
+        errorView.visibility = View.GONE
     }
 
     override fun hided() {
